The month shown in the sticky head of the workout history can disagree with the list below it. The head is only worked out when the list reports a scroll, so when workouts are replaced and the same rows stay in view, it keeps the old month until the user moves the list. Starting a load also empties the rows without telling the list, so stale rows stay on screen with nothing behind them. The head should always match the first row in view after any announced change, and a reload should clear the old rows at once.

The sticky head is computed in exactly one place, the onScrolled callback: it takes the first visible position, looks for the last month head at or above it in workoutList, and writes that into tvMonth. That lookup is right. What is wrong is when it runs. RecyclerView calls onScrolled for real movement, and after a layout only when the range of laid-out positions has changed. Content that changes while the range stays the same produces no call, so the head keeps whatever it showed last.

Take a list whose row 0 is the head "July" followed by workouts, with rows 0 to 5 in view. The list is then refilled with "August" as row 0, and rows 0 to 5 are in view again. The range is identical, onScrolled stays silent, and the sticky head says "July" over an "August" section. With the head recomputed after every layout of the list, the first position is 0, take(1) yields the new head row, and the text becomes "August" without any touch.

The second half of the mismatch is in initData, which clears workoutList and says nothing to the adapter, although the adapter holds that same list. Suppose 12 rows are loaded and row 4 is the first in view when initData runs again. The rows stay drawn while the list is empty; a small scroll makes take(5) return nothing, so the head vanishes above rows that are still there. The item click listener reads historyAdapter().data at the tapped position, which would fail on the emptied list. RecyclerView also expects to be told about such changes and can throw when it finds the count altered behind its back. Calling notifyDataSetChanged right after the clear closes that gap: the old rows go away on the next layout, the first position is -1, take(0) is empty and the head is hidden. The visible consequence is that a repeated load starts from an empty list instead of leaving old rows up until the result arrives, which is what the clear already implies.

For the trigger I prefer a layout change listener on the RecyclerView to an adapter data observer. A data observer fires before the new rows are laid out, so findFirstVisibleItemPosition still describes the old arrangement, and I would have to wait for the layout anyway. It also has to be unregistered, since the adapter lives as long as the fragment while the view may be recreated. A listener on the view goes away with the view. Updating the head from the observer that fills the list would cover only that one path.

Inside the listener I post the update instead of running it directly. Changing visibility or text during a layout pass asks for another layout at a moment when the request can be lost, leaving a head with an outdated size. Posting lets the pass finish first. The posted work may then run after the view is destroyed, so it checks that the fragment still has a view before touching mDatabind.

Because the update now also follows layouts, it must not cause endless ones. Setting the text of a TextView can request a layout even when the text is equal, so updateStickyHead compares first and writes only on a difference. A missing month becomes an empty string, which is what the TextView holds after being given null, and the visibility rule keeps its present condition. The scroll callback calls the same function directly, so scrolling behaves as it does today.

One thing remains to be checked: if the layout resource marks the list as having a fixed size, item range notifications can bypass the ordinary layout call. A full notification still goes through it. A test should refill the list with a different month at the same row count, notify the adapter, let the main looper run and expect the new month without scrolling. A second should call initData over loaded rows and expect no rows and a hidden head before any result arrives.

@@ -17,12 +17,14 @@
 /**
  * The workouts of the user by month, newest first; a workout opens its detail screen
  * (WorkoutsHistoryItemClickListener picks which). The sticky head over the list's top shows the
- * month of the first row in view (none while the list is empty).
+ * month of the first row in view (none while the list is empty); it follows both scrolling and
+ * changes of the rows.
  */
 class WorkoutsHistoryFragment : BaseFragment<WorkoutsHistoryViewModel, WorkoutsHistoryFragmentBinding>() {
 
     /**
-     * The rows (month heads and workouts); the adapter holds this same list.
+     * The rows (month heads and workouts); the adapter holds this same list, so it has to be
+     * notified of every change made here.
      */
     val workoutList: ArrayList<CommonSectionEntity> = ArrayList()
 
@@ -39,12 +41,18 @@
         mDatabind.recyclerView.adapter = workoutAdapter()
         workoutAdapter().setOnItemClickListener(WorkoutsHistoryItemClickListener(this))
         mDatabind.fab.setOnClickListener { mDatabind.recyclerView.smoothScrollToPosition(0) }
+        // New rows at the same positions cause no onScrolled, only a layout. The head is updated
+        // once that layout is over, by which time the view may be gone.
+        mDatabind.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mDatabind.recyclerView.post {
+                if (view != null) {
+                    updateStickyHead()
+                }
+            }
+        }
         mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val head = workoutList.take(first + 1).lastOrNull { it.isHead }
-                mDatabind.stickyHeader.visibility = if (head == null) View.GONE else View.VISIBLE
-                mDatabind.stickyHeader.findViewById<TextView>(ResourceIds.tvMonth).text = head?.data?.toString()
+                updateStickyHead()
             }
         })
     }
@@ -57,6 +65,24 @@
     override fun initData() {
         super.initData()
         workoutList.clear()
+        workoutAdapter().notifyDataSetChanged()
         mViewModel.loadHistory()
     }
+
+    /**
+     * Shows the month of the first row in view in the sticky head, or hides the head if no month
+     * head stands at or above that row. The text is set only when it differs, so that an
+     * unchanged month asks for no further layout.
+     */
+    private fun updateStickyHead() {
+        val layoutManager = mDatabind.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val head = workoutList.take(first + 1).lastOrNull { it.isHead }
+        mDatabind.stickyHeader.visibility = if (head == null) View.GONE else View.VISIBLE
+        val tvMonth = mDatabind.stickyHeader.findViewById<TextView>(ResourceIds.tvMonth)
+        val month = head?.data?.toString().orEmpty()
+        if (tvMonth.text.toString() != month) {
+            tvMonth.text = month
+        }
+    }
 }
